When the picture wall scrolls to its very top or bottom in a single jump or a short scroll, the wall can keep an outdated position and the bottom listener may never fire. Arriving at either end should always be acted on, without updating on every scroll event in between.

Scroll callbacks are thinned out here: scrollCount runs 0, 1, 2, and only the call that sees 2 passes scrollY to the wall and checks whether to notify bottomListener. During a long drag that is harmless, because another callback soon follows. It goes wrong when the movement stops on a callback that saw 0 or 1, since nothing later delivers that resting position. The ends of the range are where this hurts most: the bottom is where the listener matters, and the top is where a programmatic return to the start lands, often with just one callback.

Take a jump to the end with veloCount 0, a screenHeight of 1920, a wall 3000 high, a scroll range of 3040 and a visible extent of 1800, so scrollY is 1240. Today 2 == veloCount is false, so the wall hears nothing and the listener stays silent, although 1240 + 1920 is 3160, past 3000. With the end recognised, 1240 + 1800 >= 3040 holds, the wall receives 1240 and the listener fires. Likewise, a single jump from 4000 to 0 with veloCount 1 leaves the wall on its earlier value today; afterwards it receives 0.

Handling every callback would also cure this, but it would discard the thinning, which is probably there because updating the wall is costly. I keep the count as it is and only add the two ends as a further reason to handle a callback. The counter still resets only when it has seen 2, so the rhythm in mid-scroll does not shift. For the lower end I compare against the view's own scroll extent and range rather than screenHeight, which is the display height and can exceed the visible area. Using >= also covers positions pulled beyond the end, and the existing clamp turns negative positions into 0, which counts as the top.

Callers will notice that the listener can fire on arrivals that were previously skipped, including at the top when the wall is shorter than the screen. Its condition is unchanged and it can already fire repeatedly, so a listener that loads more should already tolerate that. A test should pin down a single jump to each end from counts 0 and 1, and a mid-range callback with those counts that still leaves the wall alone.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that hosts a PictureWallLayout inside a vertical LinearLayout added to the base
  * class's contentLayout. An optional empty view is shown instead when the adapter has no items.
- * The scroll position is forwarded to the wall on every third scroll callback, and that same
- * callback fires the bottom listener when the viewport reaches past the wall's height. Flings are
- * slowed to four fifths of their velocity.
+ * The scroll position is forwarded to the wall on every third scroll callback, and also on any
+ * callback that lands on the top or bottom end of the scroll range. Each forwarding callback fires
+ * the bottom listener when the viewport reaches past the wall's height. Flings are slowed to four
+ * fifths of their velocity.
  */
 package net.altalix.photo.custview;
 
@@ -112,9 +113,15 @@
 		int veloCount = this.scrollCount;
 		LogUtils.d("WallFlowPicture", "scrollY" + scrollY + "veloCount" + veloCount);
 		this.scrollCount = (1 + this.scrollCount);
-		// only every third scroll event updates the wall
 		if (2 == veloCount) {
 			this.scrollCount = 0;
+		}
+		// No further callback may follow once the scroll rests at either end, so those positions
+		// must not be dropped.
+		boolean atEnd = 0 == scrollY
+				|| scrollY + computeVerticalScrollExtent() >= computeVerticalScrollRange();
+		// between the ends only every third scroll event updates the wall
+		if (2 == veloCount || atEnd) {
 			this.wall.setWallScrollY(scrollY);
 			// Example: scrollY 1500 with a 1920-px screen and a 3000-px wall gives 3420 > 3000, so
 			// the listener fires. It fires again on each handled callback while this holds.
